The page container binding checks for its one required child view through a labelled block with a `break` and an `id` variable declared ahead of it. For a single lookup this is hard to follow, and the not-found reporting is tangled into the lookup. Simplify the code so the lookup and the missing-view report read plainly. Callers must see exactly the same results and the same exceptions.

Today `bind` declares `int id`, opens a `missingId:` labelled block, assigns `R.id.fragmentContainerPage` to `id`, and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it returns the new binding from inside the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment explains that `id` is set first so the failure path can name the view. This pattern makes sense when a binding checks many views and funnels every failure into one exit. Here there is exactly one view, so the label, the early `id` declaration and the split control flow are overhead that a reader has to untangle.

I want `bind` to read as two steps: look up the required container, then wrap it. The "find or report by name" behaviour goes into a small private generic helper that takes the root and an id. The helper returns the typed child or throws the same exception with the same message, built the same way through `getResourceName` and `concat`. `findChildViewById` is already generic over `View`, so the helper can return its result directly, and the explicit `FragmentContainerView` cast goes away through type inference. If the layout later gains more required children, each is one more call to the helper rather than another branch inside a labelled block.

I considered flattening `bind` alone, with an inline null check and throw and no helper. That removes the label too. But it keeps lookup and error formatting mixed in the public method, and the next view added would copy the same four lines. The helper removes that duplication before it appears. It stays private, so nothing outside the class can come to rely on it. The public surface stays exactly the same: both `inflate` overloads, `bind(View)`, `getRoot` and the public field. No known caller has to change.

Order of operations is the main edge case. The child lookup still happens before the `(FrameLayout) rootView` cast. A root that lacks the container therefore still fails with the missing-view `NullPointerException`, not a `ClassCastException`. A non-`FrameLayout` root that does contain the container still fails on the cast, as it does now. The comment about setting `id` first describes the labelled structure, which no longer exists, so I replace it with a one-line comment on the helper.

Take a root inflated from the page container layout. Today the lookup finds the `FragmentContainerView`, the null check is skipped, and the binding is returned with that view in `fragmentContainerPage`. With the helper the same view comes back and the same binding is built. Now take a bare `FrameLayout` with no children. Today the lookup yields null, control breaks out, and a `NullPointerException` is thrown reading "Missing required view with ID: " plus the resource name of `fragmentContainerPage`. With the helper, the same null triggers the same message and exception type. A test should bind both kinds of root and assert the returned field in the first case, and the exception class and message in the second.

@@ -51,19 +51,19 @@
     }
 
     public static FragmentPageContainerBinding bind(View rootView) {
-        // Each lookup sets id first so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.fragmentContainerPage;
-            FragmentContainerView fragmentContainerPage = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerPage == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainerPage = requireChild(rootView,
+                R.id.fragmentContainerPage);
+        return new FragmentPageContainerBinding((FrameLayout) rootView,
+                fragmentContainerPage);
+    }
 
-            return new FragmentPageContainerBinding((FrameLayout) rootView,
-                    fragmentContainerPage);
+    // Looks up a required child of rootView and reports a missing one by its resource name.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
